This click listener serves six unrelated screens through one bare integer type, and the meaning of each number exists only in the switch. Nothing says that 1 is the banner dislike toggle or 3 is pinning a conversation. Any value that is not 0 to 4 falls into the last branch, which treats the target as an image adapter. A wrong or new code therefore fails much later with a confusing cast error on tap, or opens the photo viewer by accident.

Each supported action should have a documented name that call sites can use. A type outside the known set should be refused as soon as the listener is created. The six existing behaviours must stay exactly as they are.

The listener carries four values: `type`, `target`, `position` and `data`. On a click it switches on `type` and casts `target` and `data` to whatever that branch expects. Case 0 treats the target as a `MessageViewHolder`. Case 1 treats it as a `BannerAdapter2`, case 2 as a `ContactAdapter`, case 3 as a `ChatListAdapter` and case 4 as a `ScenarioMode`. The `default` branch casts it to a `HolderAdapter` and reads a `DynamicDetailActivity` from its context. The integer therefore decides which of six unrelated object graphs the casts assume, and that mapping is written down nowhere except in the case bodies.

The `default` branch is the sharpest problem. The image flow passes 5, and 5 only reaches its handler because it is not 0 to 4. Any other value lands there too: a typo, a seventh action someone adds without touching this switch, or a negative number. Suppose the target is anything other than a `HolderAdapter`. The cast then throws a `ClassCastException` when the user taps, far from the constructor call that carried the bad number. Suppose instead the target happens to be a `HolderAdapter` with the wrong type number. Then the listener quietly opens the photo viewer, which is worse.

Take an example. Suppose a new call site builds `new ChatItemActionListener(adapter, 2, item, 6)` meaning "some new action". Today that constructs without complaint. The first tap runs `(HolderAdapter) target` in the default branch and crashes with a cast error that says nothing about the type code. With the new lines, construction itself throws `IllegalArgumentException` with the text "Unknown ChatItemActionListener type: 6". The failure surfaces the first time the row is bound, at the line that is actually wrong.

Now the normal path. `BannerAdapter2` builds the listener with type 1. Today the click flips `dislikeState`, notifies the pager callback and sets the icon to 2131624466 or 2131624465. With the new lines the same value 1 passes validation, the switch matches the case for the banner dislike constant, and the icon resources are the same two numbers under names. The behaviour is identical. The same holds for the other five codes, because every call site in the program passes a literal 0 through 5.

My plan is to give each code a public static final int with a short comment. The comment says what the action does and what the target is expected to be. The names are `TYPE_MESSAGE_AVATAR` through `TYPE_DYNAMIC_IMAGE`, with values fixed at 0 to 5 so that nothing changes numerically. They are public so callers can move from literals to names when convenient. Callers that keep passing literals still compile and behave the same. I am not renaming or reordering the existing fields or constructors, since other classes construct this listener through both signatures.

Validation goes into a small static helper that both constructors call when assigning `type`. I validate in the constructors because that is where the mistake is made and where a stack trace is useful. Checking in `onClick` would only move the confusing failure into a different message. The range check uses the first and last constants as its bounds, written as `type < TYPE_MESSAGE_AVATAR || type > TYPE_DYNAMIC_IMAGE`. That way the bounds move together with the names if an action is ever added at the end.

Inside `onClick`, each numeric case label becomes the matching constant. The old `default` becomes an explicit `case TYPE_DYNAMIC_IMAGE`, and a new `default` throws `IllegalStateException` naming the type. After constructor validation that branch cannot be reached. It exists so that a future constant added to the range without a matching case fails loudly instead of falling into the image handler again. Because the default now throws, the switch still ends the method on every path, and no trailing statement is needed.

I considered a bigger restructuring. One option splits this into one small listener class per action. Another replaces the int with an enum. Both would be cleaner in isolation, but both would force every call site to change. The integer constructors are also the public shape other classes depend on, and the int field `type` is public. Named int constants keep the field type and both constructors intact. They still remove the magic numbers and the silent fallthrough, which is the actual weakness.

The two drawable ids in the banner branch get the same treatment as private constants, `ICON_DISLIKE_ON` for the id used when `dislikeState` is true and `ICON_DISLIKE_OFF` for the other. They stay private because no caller needs them. The mapping is exactly the current ternary: true picks 2131624466 and false picks 2131624465. Nothing else in the case bodies changes. The casts, the pin call with its `FollowCallback2`, the dialog dismissal before `switchMode`, and the photo opening all stay as they are.

On edge cases: negative values, and values of 6 and above, are rejected at construction. Values 0 to 5 construct as before. The second constructor, which takes a `Serializable`, goes through the same helper, so the scenario-switch path via `ChatItemMenuListener` is also validated. The local `int type = this.type;` in `onClick` keeps shadowing the field. That is harmless, and the `default` message uses it. The dispatch comment above `onClick` stays accurate.

A test should construct the listener with each value 0 to 5 through both constructors and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException` carrying the unknown type in its message. It should also assert that the constants hold exactly 0 to 5, so that a renumbering cannot silently break the literal call sites. A behavioural check on the banner case is also worth having: toggling with a fake adapter whose `dislikeState` starts false should leave it true and set resource 2131624466 on the image view.

The visible change for callers is confined to invalid input. A bad type now throws at construction rather than misbehaving on click. Valid codes, field names, constructor signatures and all click behaviour remain the same.

@@ -24,23 +24,47 @@
 import java.io.Serializable;
 
 public final class ChatItemActionListener implements View.OnClickListener {
+    /** Reports an avatar click on a chat message; target is a MessageViewHolder, data a ChatMessageInfo. */
+    public static final int TYPE_MESSAGE_AVATAR = 0;
+    /** Toggles the dislike mask on a banner item; target is a BannerAdapter2, data its ImageView. */
+    public static final int TYPE_BANNER_DISLIKE = 1;
+    /** Forwards a contact row click; target is a ContactAdapter, data a ContactItem. */
+    public static final int TYPE_CONTACT_CLICK = 2;
+    /** Pins or unpins a conversation; target is a ChatListAdapter, data a MessageDraft. */
+    public static final int TYPE_CONVERSATION_PIN = 3;
+    /** Switches to the chosen scenario; target is a ScenarioMode, data a SoundPack. */
+    public static final int TYPE_SCENARIO_SWITCH = 4;
+    /** Opens the photo viewer for a dynamic's image; target is a HolderAdapter, data a RadiusImageView. */
+    public static final int TYPE_DYNAMIC_IMAGE = 5;
+
+    private static final int ICON_DISLIKE_ON = 2131624466;
+    private static final int ICON_DISLIKE_OFF = 2131624465;
+
     public final int type;
     public final Object target;
     public final int position;
     public final Object data;
 
     public ChatItemActionListener(Object target, int position, Object data, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.position = position;
         this.data = data;
     }
 
     public ChatItemActionListener(Object target, Serializable serializable, int position, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.data = serializable;
         this.position = position;
+    }
+
+    // Rejects codes that no branch of onClick handles, so mistakes fail where the listener is built.
+    private static int checkType(int type) {
+        if (type < TYPE_MESSAGE_AVATAR || type > TYPE_DYNAMIC_IMAGE) {
+            throw new IllegalArgumentException("Unknown ChatItemActionListener type: " + type);
+        }
+        return type;
     }
 
     // Dispatches on type to the handler this listener was created for.
@@ -51,14 +75,14 @@
         Object data = this.data;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_MESSAGE_AVATAR:
                 {
                     MessageViewHolder holder = (MessageViewHolder) target;
                     ChatMessageInfo chatMessageInfo = (ChatMessageInfo) data;
                     holder.onItemLongClickListener.onAvatarClick(position, view, chatMessageInfo);
                     return;
                 }
-            case 1:
+            case TYPE_BANNER_DISLIKE:
                 {
                     BannerAdapter2 avatarAdapter = (BannerAdapter2) target;
                     ImageView imageView = (ImageView) data;
@@ -70,10 +94,10 @@
                             bannerCallback.onFirstToggle(position, z);
                         }
                     }
-                    imageView.setImageResource(avatarAdapter.dislikeState ? 2131624466 : 2131624465);
+                    imageView.setImageResource(avatarAdapter.dislikeState ? ICON_DISLIKE_ON : ICON_DISLIKE_OFF);
                     return;
                 }
-            case 2:
+            case TYPE_CONTACT_CLICK:
                 {
                     ContactAdapter contactAdapter = (ContactAdapter) target;
                     ContactItem contactItem = (ContactItem) data;
@@ -83,7 +107,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_CONVERSATION_PIN:
                 {
                     ChatListAdapter chatListAdapter = (ChatListAdapter) target;
                     MessageDraft messageDraft = (MessageDraft) data;
@@ -93,7 +117,7 @@
                     V2TIMManager.getConversationManager().pinConversation(str, !z2, new FollowCallback2(chatListAdapter, position, z2));
                     return;
                 }
-            case 4:
+            case TYPE_SCENARIO_SWITCH:
                 {
                     ScenarioMode scenarioMode = (ScenarioMode) target;
                     SoundPack scenario = (SoundPack) data;
@@ -101,7 +125,7 @@
                     scenarioMode.switchMode(scenario, position);
                     return;
                 }
-            default:
+            case TYPE_DYNAMIC_IMAGE:
                 {
                     HolderAdapter imageAdapter = (HolderAdapter) target;
                     RadiusImageView imageView = (RadiusImageView) data;
@@ -109,6 +133,10 @@
                     dynamicDetailActivity.openPhotoFind(position, imageView, dynamicDetailActivity.frequency.getImages());
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unhandled ChatItemActionListener type: " + type);
+                }
         }
     }
 }
